When a topic updates, every attached view context is evaluated in turn, but a single context that throws ends the loop. The contexts after it never see the update, and the shared evaluation context and CBOR cursors are left unreset and unrewound. Removal notification has the same weakness: one evaluator that fails leaves the remaining views holding a topic that no longer exists. One faulty view should not starve the others. Every context should be evaluated or notified, and the failure should still reach the caller once all of them have run. Later failures should be kept alongside the first, not dropped.

Today evaluateContextsOnUpdate builds one update evaluation context from the source's factory. It then walks the contexts array and calls evaluateUpdate on each one. After each call it runs evaluationContext.reset() and, on the cursor path, rewinds the old and new cursors to the marks recorded before the loop. All of that sits inline after the evaluateUpdate call. If evaluateUpdate throws, the reset and rewind are skipped, the for loop is abandoned, and the exception goes straight to the caller. notifyViewsOfTopicRemoval has the same shape: a bare for loop calling context.getView().getEvaluator().onTopicRemoved(topic). If it throws for one context, the views later in the array are never told the topic has gone.

The ordering in the array has nothing to do with how much each view matters. replaceContext places contexts by precedence, and addContexts appends them. So which views lose an update depends only on where the faulty one happens to sit. On the update path this runs on every value change of a topic with views. A persistent bug in one view's evaluator would quietly stop every view placed after it from ever receiving updates for that topic. On the removal path, the skipped evaluators probably keep references to a topic that no longer exists.

Take contexts [A, B, C] where B's evaluateUpdate throws an IllegalStateException. Today A is evaluated and the evaluation context is reset. B throws, so neither the reset nor the cursor rewind happens, C never runs, and the IllegalStateException reaches the caller. With the new lines, A runs as before. B's exception is caught and kept, and a finally block still resets the evaluation context and rewinds both cursors. C then runs from the same starting position as A did. After the loop, B's IllegalStateException is thrown. If C had also thrown, say an IllegalArgumentException, it would be attached to B's exception as a suppressed exception, and B's exception would still be the one thrown.

I could catch and discard, but this file has no logging and should not gain any. Swallowing would hide a broken view entirely. Rethrowing the first failure keeps whatever handling RemoteTopicImpl and ReferenceSourceImpl already have around evaluateContextsOnUpdate and notifyViewsOfTopicRemoval meaningful. When exactly one context fails, the exception type and instance the caller sees stay the same as today. The differences a caller can observe are that the other contexts have run before the exception arrives, and that any further failures appear as suppressed exceptions on it.

Another option is a dedicated aggregate exception that carries a list of failures. That would change the type callers receive even in the common single-failure case, and they would have to unwrap it. Throwable.addSuppressed already exists for this purpose, and it leaves the thrown type alone. So the first failure becomes the carrier and later ones are attached to it.

I keep the accumulation in two small private static helpers next to contextsUseCursors, so that both the update loops and the removal loop share one rule. addFailure returns the incoming exception when nothing has been recorded yet. Otherwise it adds the incoming exception as suppressed on the first one and returns the first. throwIfFailed throws the recorded exception if there is one. addFailure only calls addSuppressed when the two are different objects. Passing an exception to its own addSuppressed raises an IllegalArgumentException, and a context could plausibly rethrow a shared exception instance on more than one call.

On the update path I declare the failure variable once, before the branch on useCursors. I call throwIfFailed once after the if and else, so the cursor and non-cursor loops follow the same contract. Inside each loop, evaluateUpdate moves into a try block. The per-context cleanup moves into finally: evaluationContext.reset() in both loops, plus the two null-guarded resetToMark calls on the cursor path. The marks are still recorded once, before the loop, from the same null-checked cursors. So the rewinding guarantee in the existing comment now holds even for a context that failed, and I adjust that comment to say so.

I catch RuntimeException only. evaluateUpdate and onTopicRemoved are called here with no throws clause in the surrounding methods, so nothing checked can come out of them. An Error, such as running out of memory, should not be held back while more views run. It still passes through the finally, so the context is reset and the cursors are rewound, and then it propagates at once. Any runtime failures already recorded in that pass are lost in that case, which I accept for an Error. If reset or resetToMark themselves throw inside the finally, that exception propagates immediately and replaces the pending one. That is a fault in the evaluation machinery rather than in a view, and carrying on with a broken shared evaluation context would be worse.

I leave addContexts as it is on purpose. Its only output is the interned array, and callers assign it straight back to theContexts. If a failure is rethrown after every new context has been evaluated, the caller still never receives the array, so none of the new contexts are attached. Evaluating more of them before throwing would only produce more adds for views that the topic does not hold. Making adds tolerant would need a different contract about which contexts end up attached, and that is a separate decision.

reevaluateContextForAdds and reevaluateContextForUpdate work on a single context found by name, so they have no later contexts to starve. They stay unchanged.

The class header comment currently ends with how cursors are rewound between contexts. I extend it so that the failure rule is stated where the rest of the evaluation behaviour is summarised. I also add Javadoc to evaluateContextsOnUpdate and notifyViewsOfTopicRemoval, because their exception behaviour is now part of what callers can rely on.

Nothing about the arrays changes. NO_CONTEXTS, the interner, addContexts, replaceContext and removeContext keep their results. Every call shown for RemoteTopicImpl and ReferenceSourceImpl compiles as before, and in the failure-free case each gets exactly what it gets today.

A test for the update path should use three mock contexts on a JSON source whose factory hands out mock cursors, with the middle context throwing. It should check that the third context's evaluateUpdate is called, and that reset and both resetToMark calls happen three times each. It should check that the thrown exception is the same instance the middle context threw, and that its suppressed array is empty. A variant where the third context also throws should find that exception as the single suppressed entry. A variant where two contexts throw the same instance should see that instance thrown with no suppressed entries and no IllegalArgumentException. The non-cursor path needs the same check on reset counts. For removal, a test with three contexts whose first evaluator throws should verify that the other two evaluators still receive onTopicRemoved and that the first evaluator's exception is what comes out.

@@ -5,7 +5,10 @@
  * content, so topics with equal context lists can share one array instance. Callers hold the topic
  * lock and store the returned array in their own field. Evaluation builds an add or update
  * evaluation context from the source's factory, with CBOR cursors only for JSON topics, and
- * rewinds the cursors between contexts so that each context starts from the same position.
+ * rewinds the cursors between contexts so that each context starts from the same position. A
+ * context that fails during update evaluation or removal notification does not stop the others:
+ * every context still runs, and the first failure is rethrown afterwards with any later ones
+ * attached to it as suppressed exceptions.
  */
 package com.dortaria.diffusion.data;
 
@@ -188,6 +191,14 @@
         }
     }
 
+    /**
+     * Evaluates an update against every context in the array.
+     * <p>
+     * Each context is evaluated even if an earlier one throws, and the evaluation context and any
+     * cursors are reset after every context, including one that failed. Once all contexts have
+     * run, the first runtime exception raised is rethrown, with any later ones added to it as
+     * suppressed exceptions.
+     */
     static void evaluateContextsOnUpdate(
         final ReferenceSource source,
         final TopicViewContext[] contexts,
@@ -209,6 +220,8 @@
                         oldValue,
                         newValue,
                         useCursors);
+            // The first failure from any context is held here until every context has run.
+            RuntimeException failure = null;
             if (useCursors) {
                 final TopicViewEvaluationContext.Cursors cursors = evaluationContext.getCursors();
                 final CborIndex.Cursor oldCursor = cursors.getOldCursor();
@@ -218,32 +231,50 @@
                 final CborIndex.Cursor newCursor = cursors.getNewCursor();
                 final CborIndex.Cursor.Mark newMark = null != newCursor ? newCursor.recordMark() : null;
                 for (final TopicViewContext context : contexts) {
-                    context.evaluateUpdate(
-                        evaluationContext,
-                        oldValue,
-                        newValue,
-                        delta);
-                    // Resetting the evaluation context after each context keeps state from one
-                    // context out of the next; the cursors are rewound afterwards.
-                    evaluationContext.reset();
-                    if (oldCursor != null) {
-                        oldCursor.resetToMark(oldMark);
-                    }
-                    if (newCursor != null) {
-                        newCursor.resetToMark(newMark);
+                    try {
+                        context.evaluateUpdate(
+                            evaluationContext,
+                            oldValue,
+                            newValue,
+                            delta);
+                    }
+                    catch (final RuntimeException e) {
+                        // A failing context must not keep the remaining contexts from seeing
+                        // the update.
+                        failure = addFailure(failure, e);
+                    }
+                    finally {
+                        // Resetting the evaluation context after each context keeps state from
+                        // one context out of the next; the cursors are rewound afterwards. Both
+                        // happen even when the context failed.
+                        evaluationContext.reset();
+                        if (oldCursor != null) {
+                            oldCursor.resetToMark(oldMark);
+                        }
+                        if (newCursor != null) {
+                            newCursor.resetToMark(newMark);
+                        }
                     }
                 }
             }
             else {
                 for (final TopicViewContext context : contexts) {
-                    context.evaluateUpdate(
-                        evaluationContext,
-                        oldValue,
-                        newValue,
-                        delta);
-                    evaluationContext.reset();
+                    try {
+                        context.evaluateUpdate(
+                            evaluationContext,
+                            oldValue,
+                            newValue,
+                            delta);
+                    }
+                    catch (final RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                    finally {
+                        evaluationContext.reset();
+                    }
                 }
             }
+            throwIfFailed(failure);
         }
     }
 
@@ -283,14 +314,28 @@
         return contexts;
     }
 
+    /**
+     * Tells the evaluator of every attached view that the topic has been removed.
+     * <p>
+     * Every evaluator is notified even if an earlier one throws; the first runtime exception
+     * raised is rethrown afterwards, with any later ones added to it as suppressed exceptions.
+     */
     static void notifyViewsOfTopicRemoval(
         final ReferenceSource topic,
         final TopicViewContext[] contexts) {
+        RuntimeException failure = null;
         for (final TopicViewContext context : contexts) {
-            // Each attached view's evaluator is told, through the context's view, that this topic
-            // is gone.
-            context.getView().getEvaluator().onTopicRemoved(topic);
-        }
+            try {
+                // Each attached view's evaluator is told, through the context's view, that this
+                // topic is gone.
+                context.getView().getEvaluator().onTopicRemoved(topic);
+            }
+            catch (final RuntimeException e) {
+                // One evaluator failing must not leave the other views holding the removed topic.
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     private static TopicViewContext[] arrayRemove(
@@ -347,6 +392,32 @@
         return false;
     }
 
+    /**
+     * Keeps the first failure raised while running a set of contexts, attaching each later one to
+     * it as suppressed so that none is lost.
+     */
+    private static RuntimeException addFailure(
+        final RuntimeException first,
+        final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A context may rethrow a shared instance; an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept by addFailure, if there is one.
+     */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static TopicViewContext findContext(
         final ReferenceSource source,
         final String viewName,
